When the TLV parser rejects a buffer, every truncation failure gives the same bare "is not match TLV format" message. Nothing says which record broke, which part was cut short, or how many bytes were missing, so a malformed stream is hard to diagnose from the exception alone.

The parser in TLV walks back-to-back records and makes three bounds checks, one for the title, one for the length field and one for the value. All three throw TlvException with the identical text "is not match TLV format". The positive-length check reports the bad length but not where it was read. A caller that catches TlvException and logs it, as CloudAgent and CloudAgentCommand do, cannot tell a stream cut off in the middle of a header from a record whose declared length runs past the end of the buffer. It also cannot tell which of several records was at fault.

I want to record where each record starts by keeping a recordStart copy of index at the top of the loop. Each message will then name that offset, the part being read, and how many bytes were needed against how many remain. The remaining count, tlvContents.length - index, is exactly what each check already compares against, so the message states the failing condition itself. I keep the existing text as a prefix ("is not match TLV format", "Value length should be positive N") so anyone matching on it still matches. The exception type stays the same and none of the conditions change, so the same inputs are still rejected. I considered a shared helper that builds the message, but the three messages differ in wording and a helper would spread the change further for little gain.

Take the input 0,5,0,0,0,3,7,8,9,0,6,0,0,0,1, which is 15 bytes. The first record parses. The second starts at offset 9, and after its header index is 15. Its declared length 1 is greater than 15 - 15 = 0. Today that gives "is not match TLV format". Afterwards it gives "is not match TLV format: record at offset 9 declares 1 value bytes but only 0 remain". For 0,5,0 the title fits, but 2 + 4 > 3, so the new message reads "record at offset 0 needs 4 length bytes but only 1 remain".

A negative remaining count cannot appear, because each check runs with index at or below the array length. Tests that assert only the exception type keep passing. A new test could pin the offset and remaining count in the message for a truncated second record.

@@ -56,9 +56,12 @@
         int index = 0;
         
         while (index < tlvContents.length) {
+            int recordStart = index;
             // Check length T part
             if (index + T_LENGTH > tlvContents.length) {
-                throw new TLV.TlvException("is not match TLV format");
+                throw new TLV.TlvException("is not match TLV format: record at offset " + recordStart
+                        + " needs " + T_LENGTH + " title bytes but only "
+                        + (tlvContents.length - index) + " remain");
             }
             // Get T part
             byte[] aTitle = ByteBuffer.allocate(T_LENGTH).put(tlvContents, index, T_LENGTH).array();
@@ -66,7 +69,9 @@
             
             // Check length L part
             if (index + L_LENGTH > tlvContents.length) {
-                throw new TLV.TlvException("is not match TLV format");
+                throw new TLV.TlvException("is not match TLV format: record at offset " + recordStart
+                        + " needs " + L_LENGTH + " length bytes but only "
+                        + (tlvContents.length - index) + " remain");
             }
             // Get L part
             ByteBuffer lBuff = ByteBuffer.allocate(L_LENGTH).put(tlvContents, index, L_LENGTH);
@@ -76,12 +81,15 @@
             index += L_LENGTH;
             
             if (aLength <= 0) {
-                throw new TLV.TlvException("Value length should be positive " + aLength);
+                throw new TLV.TlvException("Value length should be positive " + aLength
+                        + " (record at offset " + recordStart + ")");
             }
             
             // Check length V part
             if (aLength > tlvContents.length - index) {
-                throw new TLV.TlvException("is not match TLV format");
+                throw new TLV.TlvException("is not match TLV format: record at offset " + recordStart
+                        + " declares " + aLength + " value bytes but only "
+                        + (tlvContents.length - index) + " remain");
             }
 
             // Get Value
